The registry can only hand out descriptors for singletons: whatever serial name is passed, the result is object kind with no elements. A hand-written serializer for a type with fields therefore has no way to get an accurate descriptor that is also checked against the built-in serial names. Please make class-kind descriptors available with named elements in the order the caller gives them, elements that may be marked optional, and type parameter descriptors for generic types. Marking an undeclared element optional should be reported as an error. Object descriptors and the name clash message must stay as they are.

SerialDescriptor takes a serial name and nothing else. It fixes the kind to StructureKind.OBJECT.INSTANCE on its first line, and at the end it builds a SerialDescriptorImpl with an element count of 0, an empty list and a fresh ClassSerialDescriptorBuilder that nobody has put anything into. Its own documentation says the same: kind OBJECT, no elements, and only when no serializer in the map already uses the name.

That is right for a singleton and wrong for anything with fields. Someone writing a serializer for a two-field type has two choices: accept a descriptor that calls the type an object with nothing inside, or construct a SerialDescriptorImpl directly and lose the check against the registered names. A format that relies on the descriptor to find element names and indices gets no help from the first choice, and the second quietly gives up the uniqueness rule that the error text insists on.

The missing piece belongs here because the uniqueness check depends on the serializers map. The parts needed to describe a class are already at hand too: the constructor takes a kind, a count and a list, and the builder is the library's own holder for elements. What is fixed today is only the values passed in, so the need is to let a caller supply them, not to invent a second kind of descriptor.

I do not want to add parameters to SerialDescriptor itself. Its single-argument form probably has callers elsewhere in the program, and its name and result have to stay as they are. A separate public method, ClassSerialDescriptor, says what it makes, and the two share their work through a private describe method. SerialDescriptor then passes the OBJECT kind with empty collections, which leads to the same count of 0 and an empty type parameter list.

The other obvious shape is to let the caller pass a filled ClassSerialDescriptorBuilder. I reject it because the constructor wants the element count as a separate argument, and a caller could then hand over a builder holding three elements and a count of two. Taking the elements as a map lets me derive the count from the same collection that fills the builder, so the two cannot disagree. A map also rules out the same element name appearing twice.

The price of a map is that order matters, because an element's index follows the order in which it is added. I iterate the map as given, so a LinkedHashMap gives declaration order, while a HashMap gives whatever order it happens to have. I cannot enforce that through the type without a clumsier signature, so the documentation says it plainly and recommends LinkedHashMap.

Optional elements come as a set of names. The library's element method takes an optional flag, and I set it by asking whether the set contains the name. A misspelt name in that set would otherwise have no effect at all and leave the element required, which is an easy mistake to miss. So describe checks every optional name against the map first and reports an undeclared one through Errors.raise, the same route the name clash already takes.

Type parameter descriptors go into the list argument that is always empty today. A generic wrapper needs them, since without them a box of strings and a box of numbers would carry the same serial name and nothing in that list to tell them apart. I copy the caller's list into a new ArrayList so that a later change to it does not reach into a descriptor that is already in use. Most classes are not generic and have no optional elements, so a two-argument form covers that case with empty collections.

The clash scan moves into its own method, clashesWithRegistered, which answers true after raising and false when the scan finds nothing. The comment beside the current null return says that the line is reached only if Errors.raise returns. I keep that outcome: describe turns a true answer into null, so SerialDescriptor still gives null in that case and the new methods behave alike. The message text and the way it names the clashing serializer are not touched, and the scan still runs over every registered serializer on each call.

Take SerialDescriptor with "demo.Marker", assuming no registered serializer uses that name. Under the present lines it yields a descriptor with that name, kind OBJECT, count 0 and an empty list. Under the new lines the scan answers false, there are no optional names to check, the loop over elements has nothing to add, and the constructor receives the same name, kind and count with an equally empty list.

Now take a type "demo.Point" with elements x and y, where y is optional. Today the only thing to ask for is SerialDescriptor("demo.Point"), which comes back as kind OBJECT with 0 elements. With the new method, a LinkedHashMap of x then y and a set holding y give kind CLASS and a count of 2, with x added first and not optional and y added second and optional. If the set holds "z" instead, Errors.raise is called with a message naming z and demo.Point, and no descriptor is returned.

The order of work inside describe matters. The name check comes first, so a clash is reported as it is now whatever else may be wrong with the arguments. The builder must be filled before SerialDescriptorImpl is constructed, because the constructor probably copies the elements out of it at that point. A class with an empty element map remains legal; it gets kind CLASS and a count of 0, which is a fair description of a class without fields.

Some descriptions have to follow the code. The header comment speaks only of object-kind descriptors, and the note on the serializers field places the cast in SerialDescriptor, which stops being true once the scan lives in its own method. The imports need ArrayList, List and Set. The new signatures use generics although the field is a raw Map, because they are the public face of the feature and a wrong element type is worth catching at compile time.

Tests should pin down that SerialDescriptor still gives kind OBJECT with no elements, and that a class descriptor reports its kind, count, element names by index and optional flags for a LinkedHashMap input. They should check that a registered serial name is refused by both public methods with the same text, that an undeclared optional name is refused, and that changing the caller's type parameter list afterwards leaves the descriptor alone. How Errors.raise signals its failure still has to be checked before a test expects a particular exception type.

@@ -2,9 +2,10 @@
  * Builds, once when the class loads, a read-only map from Kotlin class references to
  * kotlinx.serialization serializers for strings, primitives, their arrays, unsigned types, Unit
  * and Void. Some further types are added only when they can be loaded at runtime. SerialDescriptor
- * uses this map to create an object-kind descriptor for a serial name, after first checking that
- * no registered serializer already uses that name. The map is filled completely before the static
- * initializer assigns it, so every reader sees the finished contents.
+ * uses this map to create an object-kind descriptor for a serial name, and ClassSerialDescriptor to
+ * create a class-kind descriptor with elements, both after first checking that no registered
+ * serializer already uses that name. The map is filled completely before the static initializer
+ * assigns it, so every reader sees the finished contents.
  */
 package unnamed;
 
@@ -53,14 +54,17 @@
 import kotlinx.serialization.internal.UShortArraySerializer;
 import kotlinx.serialization.internal.NothingSerializer;
 import kotlinx.serialization.internal.UuidSerializer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SerializerRegistry {
     /**
      * Keys are KClass values from ClassRefs.of and values are KSerializer instances, as the cast
-     * in SerialDescriptor expects.
+     * in clashesWithRegistered expects.
      */
     public static final Map serializers;
 
@@ -140,7 +144,42 @@
      * only when no serializer in the map already uses that serial name.
      */
     public static final SerialDescriptorImpl SerialDescriptor(String serialName) {
-        SerialKind serialKind = StructureKind.OBJECT.INSTANCE;
+        return describe(serialName, StructureKind.OBJECT.INSTANCE, Collections.emptyMap(),
+                Collections.emptySet(), Collections.emptyList());
+    }
+
+    /**
+     * Returns a descriptor named serialName of kind StructureKind.CLASS for a class that is not
+     * generic and whose elements are all required. See the four-argument form for the details.
+     */
+    public static final SerialDescriptorImpl ClassSerialDescriptor(String serialName,
+            Map<String, ? extends SerialDescriptor> elements) {
+        return ClassSerialDescriptor(serialName, elements, Collections.emptySet(), Collections.emptyList());
+    }
+
+    /**
+     * Returns a descriptor named serialName of kind StructureKind.CLASS, but only when no
+     * serializer in the map already uses that serial name.
+     *
+     * @param elements         element names with their descriptors. The iteration order of the map
+     *                         decides the element indices, so pass a map with a fixed order such as
+     *                         LinkedHashMap.
+     * @param optionalElements names of the elements that may be absent from the input. Each of them
+     *                         must also be a key of elements.
+     * @param typeParameters   descriptors of the type arguments of a generic class, or an empty
+     *                         list.
+     */
+    public static final SerialDescriptorImpl ClassSerialDescriptor(String serialName,
+            Map<String, ? extends SerialDescriptor> elements, Set<String> optionalElements,
+            List<? extends SerialDescriptor> typeParameters) {
+        return describe(serialName, StructureKind.CLASS.INSTANCE, elements, optionalElements, typeParameters);
+    }
+
+    /**
+     * Raises an error and returns true when a serializer in the map already uses serialName;
+     * returns false when the name is free.
+     */
+    private static boolean clashesWithRegistered(String serialName) {
         // Every registered serializer is scanned on each call, between 23 and 30 depending on
         // which optional types loaded.
         Iterator iterator = serializers.values().iterator();
@@ -154,13 +193,44 @@
                 Errors.raise(TextUtils2.trimIndent("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name "
                         + serialName + " there already exists " + ClassRefs.of(serializer.getClass()).getSimpleName()
                         + ".\n                Please refer to SerialDescriptor documentation for additional information.\n            "));
-                // Reached only if Errors.raise returns, and in that case the caller gets null
-                // instead of a descriptor.
+                // Reached only if Errors.raise returns, and in that case describe gives its caller
+                // null instead of a descriptor.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the serial name and the optional element names, then creates the descriptor. Returns
+     * null if a check fails and Errors.raise returns.
+     */
+    private static SerialDescriptorImpl describe(String serialName, SerialKind serialKind,
+            Map<String, ? extends SerialDescriptor> elements, Set<String> optionalElements,
+            List<? extends SerialDescriptor> typeParameters) {
+        // The name comes first, so a clash is reported whatever else is wrong with the arguments.
+        if (clashesWithRegistered(serialName)) {
+            return null;
+        }
+        // A misspelt optional name would otherwise leave its element required without any notice.
+        for (String optionalName : optionalElements) {
+            if (!elements.containsKey(optionalName)) {
+                Errors.raise("Element '" + optionalName + "' is marked as optional but is not declared in serial descriptor "
+                        + serialName);
                 return null;
             }
         }
-        // The builder gets the same name, and the descriptor is created with an element count of 0
-        // and an empty list.
-        return new SerialDescriptorImpl(serialName, serialKind, 0, Collections.emptyList(), new ClassSerialDescriptorBuilder(serialName));
+        // The builder gets the same name and must hold all elements before the descriptor is
+        // created from it.
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+        for (Map.Entry<String, ? extends SerialDescriptor> element : elements.entrySet()) {
+            String elementName = element.getKey();
+            builder.element(elementName, element.getValue(), Collections.emptyList(),
+                    optionalElements.contains(elementName));
+        }
+        // The count comes from the same map that filled the builder, so the two always agree. The
+        // type parameters are copied so that later changes to the caller's list have no effect.
+        return new SerialDescriptorImpl(serialName, serialKind, elements.size(),
+                new ArrayList<SerialDescriptor>(typeParameters), builder);
     }
 }
